The All Opened jobs list does not always match the date picked in the date strip.

- If the newly picked date has no requests, the rows of the previously shown date stay on screen.
- If a date has requests but none of them is pending, the screen is blank and the "no requests" text stays hidden.
- When dates are tapped quickly, a slow reply for an earlier date can arrive last and overwrite the newer one.
- A reply that arrives after the view is torn down still touches the old views.

The screen should always show the chosen date's pending jobs, or clearly say there are none.

Today getRequestList fires a Retrofit call for a date and hands the reply to setUpData. When the body is present and its status is true, onResponse makes rvUsersList visible, hides tvNoReqs and calls setUpData. When the body is missing or the status is false, it hides the list and shows tvNoReqs. setUpData returns immediately for a null or empty list. That early return leaves whatever adapter the RecyclerView already had, and the caller has already made that list visible. Otherwise setUpData filters to entries whose status is exactly "Pending" and installs a new AllJobsListAdapter.

Take a concrete sequence under the present lines. The user picks a day D1 whose reply holds three Pending requests, so three rows appear. Then the user picks D2, whose reply is a true status with an empty requests list. onResponse sets rvUsersList to VISIBLE and tvNoReqs to INVISIBLE, and setUpData returns before touching the adapter. D2 is now selected but D1's three rows are still on screen, with no message.

A second case: the reply holds two requests, both with status "Covered". The filter drops both, a fresh adapter with an empty list is installed, and the list is visible with no rows. tvNoReqs stays INVISIBLE, so the user sees a blank area. The comment above that adapter line describes exactly this blank state.

The third problem is ordering. selectedItem stores shownDate and calls getRequestList, and DateListAdapter calls selectedItem on every tap. Every tap enqueues a new call, and nothing stops an earlier call from completing later. If the user taps D1 and then D2, and D1's reply is slower, onResponse for D1 runs last and paints D1's jobs while D2 is highlighted. shownDate is D2, so a later refresh broadcast would correct it.

Replies can also outlive the view. The callbacks use lBinder, rvUsersList and progressLoader, and onFailure calls getString, which fails once the fragment is no longer attached.

All of this comes from one root: the screen state is set piecemeal in three places, and no notion of "the current load" exists. My plan is to centralise both.

For the visual state I want one small helper that puts exactly one of three things in front: the loader, the list, or the "no requests" text. The loading state also hides the previous date's rows and message while the new date is fetched. That seems right, since those rows belong to a date that is no longer selected.

On top of that helper I want a method that takes the filtered rows. It always installs a fresh adapter, treating null as an empty list, and then shows the list if there are rows or the empty text if there are none. setUpData calls it on both paths, including the null-or-empty early return. The false-status branch and the failure branch call it with null, so stale rows are dropped from the adapter rather than merely hidden. requestPendingList becomes an empty list instead of null on the empty path; the field is private, so nothing outside depends on that.

I keep the filter exactly as it is, including the behaviour that a null status throws. Changing which statuses count as pending is a separate question from showing the result correctly.

For ordering I considered comparing the date in each callback against shownDate. That fails when the same date is requested twice, for example a tap followed by a refresh broadcast, because both replies match. Tracking the call object is exact. I keep a pendingCall field holding the call for the newest load. A new getRequestList cancels the previous call before enqueueing, and each callback proceeds only if its call is still pendingCall. I capture the enqueued call in a final local, thisCall, instead of trusting the callback's call parameter. The comparison then does not depend on which wrapper object Retrofit passes back.

A cancelled call reports through onFailure, which today would toast serverError. The currency check runs first, so cancelled and superseded calls return silently. Only the live call clears pendingCall and updates the screen.

For teardown, onDestroyView already unregisters the receiver on the activity and must keep doing so. After that it cancels pendingCall, sets it to null, and sets lBinder to null. The currency check also requires lBinder to be non-null and the fragment to be attached (isAdded). A reply arriving after the view is gone therefore never touches the dead views, and getString is never called on a detached fragment. The state helper also returns early when lBinder is null, as a second line of defence. onCreateView reassigns lBinder on the next view, so nothing else needs to change there.

Under the new code, the first example goes like this. D2's empty reply reaches setUpData, which installs an empty adapter and shows tvNoReqs; D1's rows are gone. In the second example, two Covered entries filter to nothing, so the empty adapter goes in and tvNoReqs becomes visible instead of a blank list. In the quick-tap example, tapping D2 cancels D1's call. D1's callback then lands in onFailure and returns without a toast, and only D2's reply paints. A reply for D1 that had already been delivered before the tap was handled normally and is then replaced by D2's load.

Some things stay as they are: the request arguments, the use of millisecToDateConverter, the serverError toast on a real failure, the selectedItem signature that DateListAdapter calls, and the refresh receiver reloading shownDate. The comments on setUpData, on the adapter line and in the callbacks describe the old half-states, so I rewrite them to match the new behaviour.

Tests should cover five cases. First, a true-status reply with an empty list after a non-empty one leaves zero adapter items and a visible tvNoReqs. Second, a list whose entries are all non-Pending also shows tvNoReqs. Third, of two overlapping calls, only the later one affects the adapter, and the cancelled one produces no toast. Fourth, a reply delivered after onDestroyView does nothing. Fifth, the loader is gone after every kind of completion.

@@ -49,6 +49,16 @@
     private List<RequestListModel.Request> requestPendingList;
     private BroadcastReceiver bReciver;
     private ProgressBar progressLoader;
+    /**
+     * The request list call currently in flight, or null when none is. Only this call may update
+     * the screen; an older one is cancelled when a newer load starts.
+     */
+    private Call<RequestListModel> pendingCall;
+
+    // Screen states: exactly one of the loader, the list and the "no requests" text is in front.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,17 +127,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(bReciver);
-    }
-
-    /**
-     * Null or empty input returns before a new adapter is set, so the RecyclerView keeps whatever
-     * adapter it already had.
+        // A reply still on its way belongs to this view only; drop it so it never touches the
+        // views that are being torn down.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        lBinder = null;
+    }
+
+    /**
+     * Keeps only the pending entries and puts them on screen. Null or empty input still replaces
+     * the adapter, so rows of a previously shown date never stay behind, and shows the
+     * "no requests" text.
      */
     private void setUpData(List<RequestListModel.Request> requestList){
-        requestPendingList =  null;
-        if(requestList == null || requestList.size() == 0) {return;}
-        requestPendingList  = new ArrayList<>();
-        requestPendingList.clear();
+        requestPendingList = new ArrayList<>();
+        if(requestList == null || requestList.size() == 0) {
+            showRequests(requestPendingList);
+            return;
+        }
 
         for (int i = 0; i <requestList.size() ; i++) {
             // Only entries whose status is exactly "Pending" pass, since a string equal to
@@ -138,47 +157,80 @@
                 requestPendingList.add(requestList.get(i));
             }
         }
-        // A fresh adapter is set on every load; if nothing is pending, it gets an empty list and
-        // shows no rows while the "no requests" text stays hidden.
-        rvUsersList.setAdapter(new AllJobsListAdapter(getActivity(), requestPendingList));
+        // A fresh adapter is set on every load; if nothing is pending, the "no requests" text is
+        // shown instead of an empty list.
+        showRequests(requestPendingList);
+    }
+
+    /**
+     * Installs a fresh adapter with the given rows (null counts as none) and brings either the
+     * list or, when there are no rows, the "no requests" text to the front.
+     */
+    private void showRequests(List<RequestListModel.Request> rows){
+        if(lBinder == null){return;}
+        List<RequestListModel.Request> shown = rows == null ? new ArrayList<RequestListModel.Request>() : rows;
+        rvUsersList.setAdapter(new AllJobsListAdapter(getActivity(), shown));
+        showState(shown.isEmpty() ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Shows the loader, the list or the "no requests" text and hides the other two.
+     */
+    private void showState(int state){
+        if(lBinder == null){return;}
+        progressLoader.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rvUsersList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        lBinder.tvNoReqs.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getRequestList(long date){
-        // The loader is shown while the request is in flight and hidden when it ends.
-        if(progressLoader.getVisibility() == View.GONE){
-            progressLoader.setVisibility(View.VISIBLE);
-        }
+        // Only the newest request may update the screen, so an older one still in flight is
+        // cancelled; its callback then ends in onFailure and is ignored there.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        // The loader is shown while the request is in flight, in place of the rows and the
+        // "no requests" text of the previous load, and hidden when it ends.
+        showState(STATE_LOADING);
         // The date in milliseconds is turned back into the app's date string before it is packed
         // into the request arguments.
-        retrofit.apiRequestList(apiArgsBuilder.argsRequestDetails(Utils.millisecToDateConverter(date))).enqueue(new Callback<RequestListModel>() {
+        final Call<RequestListModel> thisCall = retrofit.apiRequestList(apiArgsBuilder.argsRequestDetails(Utils.millisecToDateConverter(date)));
+        pendingCall = thisCall;
+        thisCall.enqueue(new Callback<RequestListModel>() {
             @Override
             public void onResponse(Call<RequestListModel> call, Response<RequestListModel> response) {
+                // A reply for a load that has been replaced, or arriving after the view is gone,
+                // is dropped.
+                if(!isCurrent(thisCall)){return;}
+                pendingCall = null;
                 RequestListModel model = response.body();
-                // A missing body or a false status hides the list and shows the "no requests" text
-                // instead.
+                // A missing body or a false status empties the list and shows the "no requests"
+                // text instead.
                 if(model != null && model.getStatus()){
-                    rvUsersList.setVisibility(View.VISIBLE);
-                    lBinder.tvNoReqs.setVisibility(View.INVISIBLE);
                     setUpData(model.getRequests());
                 }else{
-                    rvUsersList.setVisibility(View.INVISIBLE);
-                    lBinder.tvNoReqs.setVisibility(View.VISIBLE);
-                }
-                if(progressLoader.getVisibility() == View.VISIBLE){
-                    progressLoader.setVisibility(View.GONE);
+                    showRequests(null);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestListModel> call, Throwable t) {
-                rvUsersList.setVisibility(View.INVISIBLE);
-                lBinder.tvNoReqs.setVisibility(View.VISIBLE);
-                progressLoader.setVisibility(View.GONE);
+                // Cancelled calls land here too; they are no longer current and stay silent.
+                if(!isCurrent(thisCall)){return;}
+                pendingCall = null;
                 // Failure also clears the list and shows the "no requests" text, then reports the
                 // serverError string.
+                showRequests(null);
                 Toast.makeText(getActivity(), getString(R.string.serverError), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * True only for the newest request list call while the fragment still has its view.
+     */
+    private boolean isCurrent(Call<RequestListModel> call){
+        return call == pendingCall && lBinder != null && isAdded();
+    }
+
 }
